The fallback values for the numeric OAuth settings are fixed inside this class. An app that needs a different refresh window, retry limit or logout timeout before any stored value exists has no way to ask for one, short of writing its own implementation of the whole set of definitions. Let whoever constructs `OAuthParameters` choose the fallback for any of the eight numeric settings, and leave the rest at today's values. Constructing it with only a provider must keep working from Kotlin and Java, with the same fallbacks as now. Boolean and string settings are out of scope.

Every numeric setting here is built by a method that calls `LongParameter.create` with the provider, the shared namespace, a key constant and a literal. The literal is the default, which the library presumably returns when the provider holds nothing for that key. The provider is injected, so the source of stored values can already be swapped, but the fallback cannot: 120_000L, 3L, 15L, 30_000L, 0L, 100L, 500L and the second 3L are all written in method bodies.

That matters most when the fallback is the only value available, for example on a first start before any settings have arrived. An app on slow networks may want a refresh duration longer than 30_000 ms from the beginning, and a test may want a commit retry delay shorter than 500 ms. Today both would need a provider that fakes stored values, or a separate `ParameterDefinitions` implementation that repeats all the keys for the sake of one number.

I want the constructor to take a second, optional argument that carries the eight fallbacks. A small nested class, `Defaults`, fits this: it has one `Long` property per numeric setting, named after the method that reads it, and each property defaults to the literal used now. A caller names only the values it wants to change. Eight loose constructor parameters would also work, but they would bury the provider and make a positional mix-up between two `Long` values easy. Open methods and a subclass would be worse, because an override would have to repeat the `create` call along with its namespace and key.

Existing construction has to survive. The program builds this class as `OAuthParameters(parameterProvider)`, and a default argument keeps that source line compiling. A Kotlin default alone does not give the JVM a one-argument constructor, though, so Java callers and classes compiled earlier would lose the one they have. Marking the primary constructor with `@JvmOverloads` keeps it.

Reading the fallback from `defaults` makes the calls longer. With the full `LongParameter.create(parameterProvider, namespace, ...)` prefix, most of them would run past 120 characters and need wrapping over several lines each. Since all eight share the same first two arguments, I prefer a private `longParameter` helper that takes the key and the default. Each method then stays on one line and shows only what differs. The helper still calls `create` every time, so a fresh parameter object is requested on each call, as before.

Take `OAuthParameters(provider)` first. At present `refreshMaxTries()` passes 3L with `REFRESH_MAX_TRIES`, and `oauthRefreshMaxDurationMillis()` passes 30_000L. Under the new code `defaults` is a plain `Defaults()`, so the same two methods pass the same 3L and 30_000L with the same keys. Now suppose the caller wants five tries and a minute of refresh time. The present class cannot express that and still passes 3L and 30_000L. With `Defaults(refreshMaxTries = 5L, oauthRefreshMaxDurationMillis = 60_000L)` those methods pass 5L and 60_000L, while `refreshBeforeExpiryMillis()` still passes 120_000L.

I am deliberately not adding range checks to `Defaults`. Zero is meaningful for at least one setting: the comment on `oauthLogoutWorkTimeoutMillis` says that 0L is reported as no logout timeout set, because only values above zero count as set. What zero means for the try and retry limits is decided by the code that consumes them, and nothing in these methods restricts the range of a stored value either. A check on the fallback alone would give a false sense of safety. A caller can therefore set a positive logout fallback, and by the rule in that comment it should be reported as set.

Boolean parameters stay out of this. `BoolParameter.create` is used here without a default argument, so there is no literal to replace, and I would have to assume things about the library to offer one. The string setting is a list of endpoints rather than a number to tune, and replacing it wholesale is a different decision from adjusting a timeout.

Several comments state a default as a plain fact, such as "Default is 120_000 ms" or the remark that 100 retries is far above the 3 used elsewhere. Those become true only when the caller overrides nothing, so I reword them to speak of the standard default. The documentation on `Defaults` says that an omitted argument keeps the standard value, which gives the phrase a clear meaning. The numbers themselves move to one place, where they can be compared at a glance.

Tests should use a provider with nothing stored and pin two things. Built with the provider alone, all eight methods must yield today's values. Built with a distinct number for every property, each method must yield its own number, which catches a crossed pair such as `refreshMaxTries` and `oauthInvalidateRefreshTokenMaxRetry`, whose standard values are both 3L. One more case is worth having: a stored value should still win over a custom fallback, which I expect from the library but would like confirmed.

@@ -12,7 +12,14 @@
 import com.uber.parameters.models.LongParameter
 import com.uber.parameters.models.StringParameter
 
-class OAuthParameters(private val parameterProvider: ParameterProvider) : ParameterDefinitions {
+/**
+ * [defaults] supplies the fallback of every numeric parameter. Leaving it out keeps the standard
+ * values.
+ */
+class OAuthParameters @JvmOverloads constructor(
+  private val parameterProvider: ParameterProvider,
+  private val defaults: Defaults = Defaults(),
+) : ParameterDefinitions {
   companion object {
     /**
      * Shared by every parameter in this class; changing it moves all of them to another namespace
@@ -42,25 +49,25 @@
   }
 
   /**
-   * Default is 120_000 ms, that is two minutes.
+   * Standard default is 120_000 ms, that is two minutes.
    */
   override fun refreshBeforeExpiryMillis(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, REFRESH_BEFORE_EXPIRY_MILLIS, 120_000L)
+    return longParameter(REFRESH_BEFORE_EXPIRY_MILLIS, defaults.refreshBeforeExpiryMillis)
   }
 
   override fun refreshMaxTries(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, REFRESH_MAX_TRIES, 3L)
+    return longParameter(REFRESH_MAX_TRIES, defaults.refreshMaxTries)
   }
 
   override fun refreshTokenRequestFrequency(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, REFRESH_TOKEN_REQUEST_FREQUENCY, 15L)
+    return longParameter(REFRESH_TOKEN_REQUEST_FREQUENCY, defaults.refreshTokenRequestFrequency)
   }
 
   /**
-   * Default is 30_000 ms, that is 30 seconds.
+   * Standard default is 30_000 ms, that is 30 seconds.
    */
   override fun oauthRefreshMaxDurationMillis(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, OAUTH_REFRESH_MAX_DURATION_MILLIS, 30_000L)
+    return longParameter(OAUTH_REFRESH_MAX_DURATION_MILLIS, defaults.oauthRefreshMaxDurationMillis)
   }
 
   /**
@@ -71,11 +78,11 @@
   }
 
   /**
-   * Default is 0L, which CachedOAuthParameters reports as no logout timeout set, since it treats
-   * only values above zero as set.
+   * Standard default is 0L, which CachedOAuthParameters reports as no logout timeout set, since it
+   * treats only values above zero as set.
    */
   override fun oauthLogoutWorkTimeoutMillis(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, OAUTH_LOGOUT_WORK_TIMEOUT_MILLIS, 0L)
+    return longParameter(OAUTH_LOGOUT_WORK_TIMEOUT_MILLIS, defaults.oauthLogoutWorkTimeoutMillis)
   }
 
   /**
@@ -111,17 +118,17 @@
   }
 
   /**
-   * Default is 100 retries, far above the 3 used for the refresh and invalidate limits.
+   * Standard default is 100 retries, far above the standard 3 of the refresh and invalidate limits.
    */
   override fun oauthTokenPersistMaxRetries(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, OAUTH_TOKEN_PERSIST_MAX_RETRIES, 100L)
+    return longParameter(OAUTH_TOKEN_PERSIST_MAX_RETRIES, defaults.oauthTokenPersistMaxRetries)
   }
 
   /**
-   * Default is 500 ms, half a second.
+   * Standard default is 500 ms, half a second.
    */
   override fun oauthTokenCommitRetryDelayInMillis(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, OAUTH_TOKEN_COMMIT_RETRY_DELAY_IN_MILLIS, 500L)
+    return longParameter(OAUTH_TOKEN_COMMIT_RETRY_DELAY_IN_MILLIS, defaults.oauthTokenCommitRetryDelayInMillis)
   }
 
   override fun oauthWrapRefreshExceptionAsIoEnabled(): BoolParameter {
@@ -137,6 +144,25 @@
   }
 
   override fun oauthInvalidateRefreshTokenMaxRetry(): LongParameter {
-    return LongParameter.create(parameterProvider, namespace, OAUTH_INVALIDATE_REFRESH_TOKEN_MAX_RETRY, 3L)
+    return longParameter(OAUTH_INVALIDATE_REFRESH_TOKEN_MAX_RETRY, defaults.oauthInvalidateRefreshTokenMaxRetry)
   }
+
+  private fun longParameter(key: String, defaultValue: Long): LongParameter {
+    return LongParameter.create(parameterProvider, namespace, key, defaultValue)
+  }
+
+  /**
+   * Fallbacks of the numeric parameters, each named after the method that uses it. An argument
+   * left out keeps the standard value given here.
+   */
+  class Defaults(
+    val refreshBeforeExpiryMillis: Long = 120_000L,
+    val refreshMaxTries: Long = 3L,
+    val refreshTokenRequestFrequency: Long = 15L,
+    val oauthRefreshMaxDurationMillis: Long = 30_000L,
+    val oauthLogoutWorkTimeoutMillis: Long = 0L,
+    val oauthTokenPersistMaxRetries: Long = 100L,
+    val oauthTokenCommitRetryDelayInMillis: Long = 500L,
+    val oauthInvalidateRefreshTokenMaxRetry: Long = 3L,
+  )
 }
